The helper that reads the saved receipts for the expense tests answers as soon as enough rows are there. With no minimum it answers on its very first read. Room writes off the test thread, so a test that expects no receipt can pass while an unwanted one is still on its way, and a test that expects exactly one can miss a duplicate landing a moment later. The helper should answer only once the table holds the wanted minimum and has stopped changing. If it never settles, it should fail and say so. The existing failure for too few receipts stays.

`receipts()` exists because Room writes on its own thread, and the present loop handles one half of that: it waits for rows that ought to arrive. It reads the table up to 31 times, idles after each read that falls short, and returns the first result for which `rows.size >= least` holds. What it never does is look again once that condition is met, so it cannot notice rows that ought not to arrive.

The default shows this most plainly. With `least = 0` the condition is true for any table, so the first read returns without a single call to `TestSupport.idle()`. One of the expense tests compares `receipts().size` with 0 to show that nothing was saved. If the form wrongly queues an insert, that read can easily run before Room's thread has done the work, and the assertion passes on exactly the fault it is there to catch. The call with a minimum has a milder form of the same gap: `receipts(1).single()` is meant to prove one row, but it gets its list when the first row lands and would miss a second insert just behind it.

The cure is to make the answer depend on the table being quiet as well as full enough. I want several consecutive reads, with an idle between each, that all return the same rows and all satisfy `least`. I choose five such repeats. That is a judgement rather than a proof: no finite wait can guarantee that a write never comes, and the comment should say that an empty list means none came during the wait. Five is small enough to keep the suite reasonable, although how long one idle takes still has to be checked in `TestSupport`.

A single idle before the first read would be simpler, but it would do nothing for the duplicate case, and it rests on one idle being enough for a background write, which the existing 31-read loop clearly does not assume. Asking callers to pass an expected maximum would push the problem onto every test. Keeping the wait inside the helper leaves the signature alone, so current calls compile as they are and simply get a more trustworthy list.

I compare whole lists, not sizes. Each row is already a map from column name to string, so ordinary equality works, and a row that is updated in place, or removed and replaced between two reads, counts as a change too. Since every counted read must also meet `least`, the list handed back can never be shorter than the caller asked for, even if a row disappears while the helper is waiting.

Take `receipts()` with an insert that lands between the second and third reads. Today the first read gives an empty list and returns it, so the size is 0. With the new loop the second read matches the first and the quiet count is 1, the third read finds one row and puts it back to 0, and five further equal reads return a list of size 1, so the zero assertion fails as it should. On a table that really stays empty, the helper returns the same empty list as now, after six reads instead of one.

Slow arrivals need care. Today a row that first shows up on read 31 is still accepted, and I do not want the quiet period to eat into that allowance. So the limit becomes 31 reads plus the five quiet ones, 36 in all: a row seen first on read 31 is confirmed by reads 32 to 36 and returned. If the minimum is not met at the last read, the error text stays "fewer than $least receipts". A table that has enough rows but keeps changing needs its own message, because the old one would be untrue there; that one names the number of reads and the final row count.

The query is best moved into a small private function, since the loop now reads both before it starts and on every pass. The SQL and the conversion to maps stay as they are. The two limits become named constants, and the opening comment, which says only that `receipts()` polls, has to mention that it waits for the table to settle.

One side effect deserves a check: calls that used to return at once now idle at least five times, so pending main-thread work probably runs before the test goes on. A test that inspects a dialog or screen right after reading receipts should be looked at. A test of the helper itself should pin a delayed insert being seen by `receipts()`, a delayed second insert being seen by `receipts(1)`, and the unchanged error when the minimum is never met.

@@ -2,8 +2,8 @@
  * Holds the state the expense tests share and helpers to inspect it. seed() empties the Room
  * database and refills it with a user profile, three expense types and three billing types. It
  * also empties the images list, stores default device details and zeroes the saved position. Tests
- * must call seed() before using db or receipts(). receipts() polls, because Room writes off the
- * test thread.
+ * must call seed() before using db or receipts(). receipts() polls until the table has settled,
+ * because Room writes off the test thread and a write may still be on its way.
  */
 package com.dalteza.myreceipts.expense
 
@@ -30,6 +30,12 @@
      * Reassigned by each seed(), so it always points at the database the latest seed filled.
      */
     lateinit var db: MyReceiptsDatabase
+
+    /** How many reads receipts() allows for the wanted rows to land. */
+    private const val LANDING_READS = 31
+
+    /** How many further reads in a row must repeat the same rows before receipts() trusts them. */
+    private const val QUIET_READS = 5
 
     /**
      * A fresh database with what sign-in and Home cache: the user, expense types (Meals on top), billing types
@@ -63,20 +69,32 @@
      */
     fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-    /** The rows of receipts_table, once at least [least] have landed (Room writes on its own thread). */
+    /**
+     * The rows of receipts_table, once at least [least] have landed and the table has stopped changing (Room
+     * writes on its own thread). An empty list means that no receipt came during the whole wait.
+     */
     fun receipts(least: Int = 0): List<Map<String, String?>> {
-        // Up to 31 reads, idling between them, before it gives up with an AssertionError; with
-        // least = 0 the first read always returns.
-        for (tries in 0..30) {
-            // Each row becomes a map from column name to its value read as a string.
-            val rows = db.query("SELECT * FROM receipts_table", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) } else null }.toList()
-            }
-            if (rows.size >= least) return rows
+        var rows = readReceipts()
+        var quiet = 0
+        // The quiet reads come on top of the landing reads, so rows that first show up on the last
+        // landing read can still be confirmed.
+        for (tries in 1 until LANDING_READS + QUIET_READS) {
             TestSupport.idle()
+            val next = readReceipts()
+            // Whole rows are compared, so an update in place starts the count again too.
+            quiet = if (next == rows && next.size >= least) quiet + 1 else 0
+            rows = next
+            if (quiet == QUIET_READS) return rows
         }
-        throw AssertionError("fewer than $least receipts")
+        if (rows.size < least) throw AssertionError("fewer than $least receipts")
+        throw AssertionError("receipts still changing after ${LANDING_READS + QUIET_READS} reads, ${rows.size} at the last")
     }
+
+    /** One read of receipts_table as it stands; each row is a map from column name to its value as a string. */
+    private fun readReceipts(): List<Map<String, String?>> =
+        db.query("SELECT * FROM receipts_table", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) } else null }.toList()
+        }
 
     fun latestDialog() = ShadowDialog.getLatestDialog()
 }
